A request that fails during login is not handled properly. If the login request fails with anything other than an API error, for instance a dropped connection, the error handling itself throws, so the user gets no message. If login succeeds but the usage limit cannot be fetched, the app moves on without remembering the account, so the login screen later prefills the previous account or nothing. Every failed login should show a message and allow another try. Whenever login leads into the app, the number and password that were actually submitted should be remembered.

The login button runs two requests in a chain: first the login itself, then the usage limit, fetched with the returned user's token. The happy path is sound, but each request also has a failure callback, and both of those have a fault. They are separate lines of code, but they answer the same question, which is what the user is left with when a request goes wrong during login.

The first fault is in the failure callback of the login request. It cancels the progress dialog and then evaluates (it as ApiException).msg. That is a hard cast on whatever Throwable arrives. It is correct when the server answers with a business error, but a lost connection or a malformed response normally surfaces as some other exception type. In that case the cast throws ClassCastException inside the error callback, before showToast is reached. An exception thrown there has no further subscriber to go to, so it probably ends up in the global error handler and takes the app down.

Whether this happens often depends on ApiRepository. It may wrap some transport errors in ApiException before they arrive, and that still has to be checked. The screen should not rest on it either way, because the callback receives a plain Throwable, and a safe cast with a fallback text costs almost nothing. If the repository does wrap everything, the fallback simply never runs.

The second fault is in the failure callback of the usage limit request. The success callback writes PrefKeys.userName and PrefKeys.password, opens MainActivity and finishes. The failure callback also opens MainActivity and finishes, but it writes neither key. By that time the login has already succeeded, and the returned user has been stored under UiStrings.userInfo. So the app continues as the new user, while the remembered credentials still belong to whoever was saved before, or do not exist at all.

Take a device that remembers account 1001 with password aaa, where someone now logs in as 1002 with password bbb and the limit request times out. Under the present lines the stored user is 1002, MainActivity opens, and the remembered pair stays 1001 and aaa. With the new lines the failure path stores 1002 and bbb before it opens MainActivity, so the stored user and the remembered pair agree. This matters beyond a cold start, because WelcomeActivity and WsService both start LoginActivity, and a wrong prefill can therefore show up again during normal use.

A smaller weakness sits next to this one. The present success path does not save what was sent; it reads etUserName and etPassword again once both requests have finished. If the text changes in between, the saved pair is not the pair that the server accepted. The progress dialog probably makes that hard to do, but I would rather not rely on it. Since I am about to save from a second callback as well, both should use the phone and password values taken when the button was pressed, and the login call should use those same values. Then one pair is submitted and remembered.

For the fix I put the three closing steps, saving the credentials, opening MainActivity and finishing, into one private function, enterMain, which takes the phone and the password. Both callbacks of the limit request call it. I could instead copy the two Hawk.put calls into the failure callback, but the two branches can differ as they do precisely because each spells out the ending for itself. With a single function, entering the app without remembering the account is no longer something a branch can do by omission.

Another option is to save the credentials as soon as login succeeds, next to where the user is stored. That is shorter, but it changes more than the problem calls for. The limit is checked against the device date, and today the credentials are written only after that limit has been accepted. Saving earlier would also write them when the limit is turned down. I keep the present order, so the success branch still saves only at its very end, and the failure branch saves just before it opens MainActivity, which it already does today.

For the login failure I add a small function, loginErrorText, that turns the Throwable into the text to show. It uses a safe cast to ApiException and takes msg from it, so a server message reaches the user exactly as before. For anything else it returns a general sentence saying that login failed and asking the user to try again later. I do not show the raw message of the exception, since that is usually technical English, can be null, and would look out of place beside the Chinese texts on this screen.

With concrete values, an ApiException whose msg is 密码错误 gives the toast 密码错误 under both the present and the new lines. A SocketTimeoutException gives a ClassCastException today, and gives the toast 登录失败，请稍后重试 afterwards. In both cases the dialog is cancelled first and nothing in the callback closes the screen, so the user can press the button again. Nothing is written to the credentials on this path, which is right, because the server has not accepted that pair.

The keys and the kind of value stored under them stay the same, so credentials saved by an installed version are still readable. Three comments need attention. The header says the credentials are saved after the limit has been merged, which no longer covers the case where the limit request fails. The comment on the failed login speaks only of the ApiException message, and the one above the two Hawk.put calls says that credentials are saved only after the limit has been accepted. All three have to describe the new behaviour, otherwise the next reader will take the failure branch for a mistake.

A test should pin down four things. A login that fails with a plain IOException shows the general text and leaves the screen open. A login that fails with an ApiException shows its msg. A successful login followed by a failed limit request stores the submitted pair over an older one and opens MainActivity. Finally, if the fields are altered after the button is pressed, the stored pair is still the submitted one, whether the limit request succeeds or fails.

@@ -3,8 +3,10 @@
  * input, calls ApiRepository.login, stores the returned user and posts a WsMessageEvent. It then
  * fetches the usage limit with that user's token. The limit is checked against the device date and
  * merged with the previously stored UseLimit before the credentials are saved and MainActivity
- * opens. Both requests go through addDisposable, and every exit from the chain cancels the
- * progress dialog shown before login.
+ * opens. If the limit cannot be fetched, the login still counts: the credentials are saved and
+ * MainActivity opens all the same. If the login itself fails, a message is shown whatever the
+ * cause, and the screen stays open. Both requests go through addDisposable, and every exit from
+ * the chain cancels the progress dialog shown before login.
  */
 package com.lanmerix.smartmarketing.activity
 
@@ -53,7 +55,9 @@
                 return@setOnClickListener
             }
             showProgressDialog("登录中...")
-            addDisposable(ApiRepository.login(etUserName.text.toString(),etPassword.text.toString())
+            // phone and password were read when the button was pressed. The same pair is sent here
+            // and saved later, even if the fields change while the requests are running.
+            addDisposable(ApiRepository.login(phone, password)
                     .subscribe({
 
                         Hawk.put(UiStrings.userInfo,it)
@@ -92,27 +96,22 @@
                                     else
                                         Hawk.put(UiStrings.useCount,it)
 
-                                    // Credentials are saved only after the limit has been
-                                    // accepted, so the next launch can prefill them.
-                                    Hawk.put(PrefKeys.userName,etUserName.text.toString())
-                                    Hawk.put(PrefKeys.password,etPassword.text.toString())
-
-
-                                    startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-
-                                    finish()
+                                    // On this path the credentials are saved only after the
+                                    // limit has been accepted.
+                                    enterMain(phone, password)
                                 },{
                                     cancelProgressDialog()
 
-                                    startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-
-                                    finish()
+                                    // Only the limit request failed. The login has succeeded and
+                                    // the user is stored, so the account is remembered as well.
+                                    enterMain(phone, password)
                                 }))
                     },{
                         cancelProgressDialog()
-                        // A failed login shows the ApiException message and leaves the screen open
-                        // for another attempt.
-                        showToast((it as ApiException).msg)
+                        // A failed login shows a message and leaves the screen open for another
+                        // attempt. The cause may also be something other than an ApiException,
+                        // such as a lost connection.
+                        showToast(loginErrorText(it))
                     }))
         }
 
@@ -129,6 +128,19 @@
     }
 
     /**
+     * Ends a successful login: saves the submitted credentials, so the next launch can prefill
+     * them, then opens MainActivity and closes this screen.
+     */
+    private fun enterMain(phone: String, password: String) {
+        Hawk.put(PrefKeys.userName, phone)
+        Hawk.put(PrefKeys.password, password)
+
+        startActivity(Intent(this, MainActivity::class.java))
+
+        finish()
+    }
+
+    /**
      * These overrides set how BaseActivity builds this screen: no root content frame and a
      * transparent status bar.
      */
@@ -140,4 +152,12 @@
         return R.layout.activity_login
     }
 
+    /**
+     * Text for a failed login: the server's message for an ApiException, a general one for any
+     * other error.
+     */
+    private fun loginErrorText(error: Throwable): String {
+        return (error as? ApiException)?.msg ?: "登录失败，请稍后重试"
+    }
+
 }
